The cipher helpers can only hash a string, and only with MD5. Code that needs the SHA-1 checksum of larger content, such as a downloaded package, has to set up its own digest, feed it and handle the missing-algorithm exception, borrowing only the hex conversion from here.

Please let the helpers produce the lower-case hex SHA-1 of whatever a stream still holds, without loading it all into memory. Read failures should reach the caller as I/O exceptions, and the stream should stay open for its owner to close. Existing MD5 results must stay exactly the same.

The class comment describes the hashing side as two pieces: convertHashToString, which turns digest bytes into hex, and MD5.md5, which hashes the UTF-8 bytes of a string. Nothing covers SHA-1 or input that isn't already a string. The update dialog logic shows the effect: it ends a SHA-1 computation by passing sha1Digest.digest() to convertHashToString, so it owns the digest object and takes only the formatting from here. The update response also carries a sha1 value, so SHA-1 is clearly a checksum this program deals in.

What I want is one call that takes a stream and gives back the hex. A stream is the right input because a checksum is usually wanted for a file, and a file can be far larger than I'd like to hold as one array. A method taking a byte array would be shorter, but it would push callers into reading the whole content first. A method taking a file would tie the helper to one source, while a stream also serves network or in-memory content.

I put it in a nested SHA1 class next to MD5, with a method sha1, because that matches how MD5.md5 is laid out and reads the same way at the call site. I considered a general method taking an algorithm name, but then every caller could pass a misspelt name and the failure would only show at run time. Keeping the name inside the helper avoids that.

Both hashes need a MessageDigest, and MessageDigest.getInstance declares NoSuchAlgorithmException. Today md5 catches it and rethrows it as IllegalStateException. Copying that catch into the SHA-1 code would give two copies of the same policy, so I move it into a private newDigest that both use. MD5 and SHA-1 are both required of every Java platform, so the comment about the path not being expected holds for the pair. For md5 this is only a rearrangement: getInstance is the only call in its try block that declares the checked exception, and the string is still encoded as UTF-8 and digested in one go.

Taking "abc" as an example, md5 gives 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it gives the same under the new ones. For the SHA-1 of a stream holding those three bytes there is no call to make at present. With the new method the result is a9993e364706816aba3e25717850c26c9cd0d89d, forty lower-case digits. A caller that compares against an upper-case checksum therefore has to ignore case, just as the device id code already upper-cases its MD5 itself.

The read loop needs care in one place: a stream may return fewer bytes than the buffer holds, so only the first len bytes may go into the digest. Passing the whole buffer would mix in leftovers from the previous read, and the checksum would be wrong for nearly any content whose size isn't a multiple of 8192. The loop ends only at -1, so a short read in the middle doesn't cut the content off. An empty stream never enters the body and yields the SHA-1 of no bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709, which is the correct answer and no error.

On ownership, the method reads from the stream's current position to its end and doesn't close it. The caller opened it and probably already has a finally block for it, and closing it here would be a surprise for someone hashing part of a larger flow. An IOException passes straight through, because a checksum of half a file must never look like a finished one. I state the position and the open stream in the Javadoc, since neither can be guessed from the signature.

A test should pin the "abc" values for both algorithms and the empty stream. It should also hash content longer than 8192 bytes through a stream that deliberately returns small, uneven chunks, and compare that with a digest computed over the whole array. That case catches both a wrong length in update and an early stop. A stream that throws midway should let its exception out, and one that records close should show that it was not called.

The class comment has to mention the new capability, since it lists what the helpers do, and the two java.io types need imports. The signatures of md5 and convertHashToString stay as they are, so present callers compile and get the same strings. I leave the update dialog logic alone here: whether it can switch over depends on how it feeds its digest. If it hashes while downloading, its own digest is probably still the better fit, and that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Hashing and decryption helpers. convertHashToString turns digest bytes into hex, and MD5.md5
- * hashes a string's UTF-8 bytes through it. RSA.decrypt decodes a base64 public key and base64
+ * Hashing and decryption helpers. convertHashToString turns digest bytes into hex. MD5.md5 hashes
+ * a string's UTF-8 bytes through it, and SHA1.sha1 does the same for the content of a stream, which
+ * may be too large to hold in memory. RSA.decrypt decodes a base64 public key and base64
  * cipher text and decrypts the text with the key. Bad input to RSA.decrypt, including null and
  * malformed base64, is reported as a GeneralSecurityException.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -34,19 +37,42 @@
         return sb.toString();
     }
 
+    /**
+     * New digest for MD5 or SHA-1.
+     */
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 and SHA-1 are required algorithms on every Java platform, so this path is not
+            // expected; the exception is rethrown unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class MD5 {
         /**
          * Lower-case hex MD5 of the UTF-8 bytes of str.
          */
         public static String md5(String str) {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                return convertHashToString(md.digest(str.getBytes(StandardCharsets.UTF_8)));
-            } catch (NoSuchAlgorithmException e) {
-                // MD5 is a required algorithm on every Java platform, so this path is not
-                // expected; the exception is rethrown unchecked.
-                throw new IllegalStateException(e);
+            return convertHashToString(newDigest("MD5").digest(str.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    public static class SHA1 {
+        /**
+         * Lower-case hex SHA-1 of the bytes from the stream's current position to its end. The
+         * stream is left open; closing it is up to the caller.
+         */
+        public static String sha1(InputStream in) throws IOException {
+            MessageDigest md = newDigest("SHA-1");
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                // A read may fill only part of the buffer; the rest is stale data.
+                md.update(buf, 0, len);
             }
+            return convertHashToString(md.digest());
         }
     }
 
